The long-press word lookup trusts every reply it gets. An empty body, or one that is literally null, parses to nothing, and that nothing is handed to the success listener as if it were a real answer. Malformed JSON throws out of the parse step instead of coming back as a parse error. Replies whose Content-Type names no charset are decoded with Volley's generic default rather than as UTF-8, so non-ASCII words come out garbled. The listener should only ever receive a real, correctly decoded result. Every unreadable reply should reach the error listener as a Volley ParseError.

Today parseNetworkResponse turns the body into a string with the charset from HttpHeaderParser.parseCharset(response.headers). It falls back to new String(response.data) if that charset is not supported. The string then goes straight into new Gson().fromJson(json, PageLongClickedResp.class), and the result is wrapped in Response.success with the cache headers. A comment already admits that Gson exceptions are not caught there.

That leaves three gaps. The first is the empty or null reply. Gson returns null for an empty string and for the literal null, so Response.success carries null into deliverResponse. mListener.onResponse then receives null. TouchReadActivity builds this request from the long-press coordinates, and it probably reads fields off the response, so a null there is a crash waiting on the UI side. The second gap is malformed JSON. A JsonSyntaxException leaves parseNetworkResponse. Volley's dispatcher probably catches it and posts a generic VolleyError after logging an unhandled exception, so the caller can't tell a broken reply from a network failure. The third gap is the charset. As far as I know, parseCharset falls back to ISO-8859-1 when the Content-Type has no charset parameter. JSON is UTF-8 by definition, and a word lookup for a reading app will carry non-ASCII text.

I want parsing to answer with exactly two outcomes: a non-null PageLongClickedResp, or Response.error carrying a ParseError. ParseError is Volley's own type for this, and Response.error is already the contract that deliverError consumes. Nothing changes in how errors travel. Both listeners keep their signatures, and free() still clears them after the first delivery.

I considered leaving the exception to the dispatcher and only adding the null check. That keeps the vague VolleyError and depends on how the dispatcher treats stray exceptions, which I would rather not rely on. I also considered wrapping the whole method in a catch of Exception. That would hide real programming errors. Catching JsonParseException covers what Gson's fromJson documents: JsonSyntaxException for bad syntax or a wrong shape, and JsonIOException for reader trouble. Both extend JsonParseException. The caught exception becomes the cause of the ParseError, so the detail survives.

For decoding, I move the string building into a helper, decodeBody. It uses parseCharset only when the Content-Type header actually contains "charset="; otherwise it uses a new DEFAULT_CHARSET of "UTF-8". It looks the header up as "Content-Type", the same key parseCharset reads, so the two always agree on which header they mean. The header value is lowercased with Locale.US before the search, so "Charset=" also counts. If the named charset is unsupported, it still falls back to new String(data) as the code does now. A null data array is treated as empty rather than throwing inside the String constructor. This changes the result only for replies that declare no charset. Those are exactly the replies that are decoded wrongly today.

The empty check runs on the trimmed string, so a body of only whitespace or newlines also becomes a ParseError. The untrimmed string is still what Gson reads; Gson ignores surrounding whitespace anyway. After fromJson returns, a null result gets the same treatment as an empty body: ParseError(response), so the error still carries the status code and headers.

Two examples. First, a 200 reply with an empty body. Gson returns null, and the success listener gets null. With the new lines, the empty check fires and the error listener gets a ParseError holding that NetworkResponse. Second, a reply with "Content-Type: application/json" and a body containing "é", which is the UTF-8 bytes C3 A9. Today parseCharset falls back to ISO-8859-1 and Gson sees "Ã©". With the new lines, declaresCharset is false, decodeBody uses UTF-8, and the parsed text holds "é". A reply saying "charset=GBK" is decoded as GBK both before and after.

A few comments have to be kept true. The class header gains a sentence on the UTF-8 default and on which replies become a ParseError. The "Gson exceptions are not caught" comment goes away with the code it describes. The comment in deliverResponse gets a line stating that the listener never receives a null reply. The rest of it, about free() and a null listener dropping the response, stays as it is. The imports gain ParseError, JsonParseException, Locale and Map. The URL building, getImageName and both delivery methods are not otherwise touched.

A test in the same package can call parseNetworkResponse directly with hand-made NetworkResponse objects. It should check four things. First, an empty body, a whitespace-only body, the body "null" and the body "[1]" each give a result where isSuccess() is false and error is a ParseError. Second, a valid object body gives isSuccess() true with a non-null result. Third, UTF-8 bytes under a Content-Type without a charset decode to the right text. Fourth, an explicit charset in the header is still honoured.

@@ -2,23 +2,30 @@
  * Builds a GET request about a long-pressed point on an image and parses the JSON reply into
  * PageLongClickedResp with Gson. The query carries the image's file name and the x and y
  * coordinates. The listeners are held in fields and cleared after the first delivery, so each
- * request reports to them at most once.
+ * request reports to them at most once. The reply is decoded as UTF-8 unless its Content-Type
+ * names a charset; a reply that is empty, is not valid JSON for PageLongClickedResp or parses to
+ * null is reported to the error listener as a ParseError.
  */
 package com.melravan.norrazo.utils.net;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melravan.norrazo.utils.StrUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.Map;
 
 public class LongToucheQueryWordRequest extends Request<PageLongClickedResp>
 {
     private final static String URL = "http://api.learning.example/api/pageWord/get.do";
+    private final static String DEFAULT_CHARSET = "UTF-8";
 
     private Response.Listener<PageLongClickedResp> mListener;
     private Response.ErrorListener mErrorListener;
@@ -49,27 +56,34 @@
 	@Override
 	protected Response<PageLongClickedResp> parseNetworkResponse(NetworkResponse response) 
 	{
-		String json;
+		String json = decodeBody(response);
+		if (json.trim().length() == 0)
+        {
+            return Response.error(new ParseError(response));
+        }
+
+		PageLongClickedResp result;
         try
         {
-            json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e)
+            result = new Gson().fromJson(json, PageLongClickedResp.class);
+        } catch (JsonParseException e)
         {
-            json = new String(response.data);
+            return Response.error(new ParseError(e));
         }
-		// Gson exceptions are not caught in this method; they leave parseNetworkResponse to its
-		// caller.
-		return Response.success(new Gson().fromJson(json, PageLongClickedResp.class), 
-				HttpHeaderParser.parseCacheHeaders(response));
+
+		if (result == null)
+        {
+            return Response.error(new ParseError(response));
+        }
+		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
 	protected void deliverResponse(PageLongClickedResp response)
 	{
 		// After free() has run, later deliveries do nothing. A request built with a null listener
-		// drops its response.
+		// drops its response. parseNetworkResponse never succeeds with a null reply, so the
+		// listener always receives a parsed PageLongClickedResp.
 		if (mListener != null)
         {
             mListener.onResponse(response);
@@ -90,4 +104,29 @@
         mListener = null;
         mErrorListener = null;
     }
+
+    private static String decodeBody(NetworkResponse response) {
+        // JSON is UTF-8 unless the server says otherwise, so only a declared charset overrides it.
+        byte[] data = response.data == null ? new byte[0] : response.data;
+        String charset = declaresCharset(response.headers)
+                ? HttpHeaderParser.parseCharset(response.headers)
+                : DEFAULT_CHARSET;
+        try
+        {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e)
+        {
+            return new String(data);
+        }
+    }
+
+    private static boolean declaresCharset(Map<String, String> headers) {
+        if (headers == null)
+        {
+            return false;
+        }
+        String contentType = headers.get("Content-Type");
+        return contentType != null
+                && contentType.toLowerCase(Locale.US).contains("charset=");
+    }
 }
